The list starts a refresh or a load-more even when it is not really at an edge. The header check accepts a list whose first data row is at the top with the header scrolled away, and a drag that spends most of its length scrolling the list counts in full toward the pull. Only a pull made once the list sits fully at its top or bottom should trigger.

On ACTION_UP the code compares the raw drag, ev.getRawY() minus mDownY, against PULL_DISTANCE times the density. It then checks the list position. A down pull needs getFirstVisiblePosition() <= getHeaderViewsCount(). An up pull needs getLastVisiblePosition() >= getCount() - 1. Both checks are too loose. There is one header, so position 1 passes the top test. That is the case when the first data row sits at the top and the header hint is scrolled completely off screen. The bottom test passes as soon as any sliver of the footer row is visible. Also, mDownY is fixed at ACTION_DOWN, so every pixel of an ordinary scroll counts toward the pull.

Example at density 2, threshold 120, with the list scrolled a few rows down. The finger goes down from y=300 to y=450, scrolling the content the whole way. On release the first visible position is 1. Today deltaY is 150 and 1 <= 1, so onRefresh fires although the header hint was never shown. With the fix, the start point follows the finger while the list is between its edges. On release deltaY is close to 0 and nothing fires. Second case: the list is already fully at its top, with the header at position 0 and its top at the list padding. The same 300 to 450 drag does not scroll the list, so the start point never moves. deltaY stays 150 and the refresh fires as before.

I define the edges from the laid-out children instead of from positions alone. The list is at the top when the first visible position is 0 and the top of child 0 is at or below getListPaddingTop(). It is at the bottom when the last adapter position is visible and the bottom of the last child is at or above getHeight() - getListPaddingBottom(). I considered only tightening the comparison to position 0. That still fires with the header half visible, and it still counts the scroll portion of the drag. So I add an ACTION_MOVE case. While neither edge is reached, it moves mDownY to the current raw Y, so only the distance pulled after an edge is reached is measured.

Edge cases. A list short enough to be at both edges never re-anchors, so it behaves exactly as today. If no ACTION_DOWN was recorded, mDownY stays -1. The move branch skips that case, so the existing zero-drag rule still holds. If no children are laid out, getChildAt returns null and isAtTop treats the list as at the top, which matches the old position-only behaviour. ACTION_CANCEL still never starts a request. The header and footer rows stay attached even when GONE, so position arithmetic is unchanged. The example comment inside the ACTION_UP branch describes the old position test and needs rewording.

A test should cover three cases. First, a drag that scrolls from mid-list to the top and ends there should not refresh unless it pulls another threshold's worth past the top. Second, a release with first visible position 1 should never refresh. Third, a full pull at the bottom with the footer completely shown should still call onLoadMore.

@@ -140,6 +140,24 @@
         }
     }
 
+    // The header row (position 0) is fully shown at the top of the list.
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
+    // The footer row (last position) is fully shown at the bottom of the list.
+    private boolean isAtBottom() {
+        if (getLastVisiblePosition() < getCount() - 1) {
+            return false;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return last == null || last.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -147,6 +165,13 @@
                 // Raw screen coordinates are used so the distance is not affected by the list
                 // scrolling during the drag.
                 mDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While the list is still scrolling between its edges, the start point follows
+                // the finger. Only the drag made after an edge is reached counts as a pull.
+                if (mDownY >= 0 && !isAtTop() && !isAtBottom()) {
+                    mDownY = ev.getRawY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -158,13 +183,13 @@
                 float distance = PULL_DISTANCE * getResources().getDisplayMetrics().density;
                 // ACTION_CANCEL only clears the recorded start point and never starts a request.
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    // Example with density 2 (threshold 120): going down from y=300 to y=450 gives
-                    // 150, which triggers a refresh if the first visible position is within the
-                    // header rows. Going up by more than 120 with the last adapter position
-                    // visible, the footer included, starts a load more.
-                    if (deltaY > distance && getFirstVisiblePosition() <= getHeaderViewsCount()) {
+                    // Example with density 2 (threshold 120): pulling down from y=300 to y=450
+                    // past the top gives 150, which triggers a refresh if the header row is fully
+                    // shown. Pulling up by more than 120 with the footer row fully shown starts a
+                    // load more.
+                    if (deltaY > distance && isAtTop()) {
                         startRefresh();
-                    } else if (-deltaY > distance && getLastVisiblePosition() >= getCount() - 1) {
+                    } else if (-deltaY > distance && isAtBottom()) {
                         startLoadMore();
                     }
                 }
